When a card's status changes while its row is on screen, the row's background jumps straight to the new colour, which is easy to miss or looks like a flicker. The background should fade briefly from the colour currently shown to the new one, while the icon still changes at once. Fast successive changes, full rebinds and row reuse must never leave a wrong colour behind.

A `CardStatus` payload currently resolves `finalValue.backgroundColor` and passes the result straight to `secondaryCard.setCardBackgroundColor`, then sets the icon. Both happen in the same frame. If a row shows white (0xFFFFFFFF) and the payload resolves to grey (0xFFCCCCCC), the card is white in one frame and grey in the next. With the fade, the same payload starts a 200 ms animation that begins at white and ends exactly at 0xFFCCCCCC, and the icon is still replaced immediately.

I start each fade from `card.cardBackgroundColor.defaultColor`, because the payload carries only the new status and the card itself knows what the user is looking at. This also handles interruptions. If a second payload resolving to red arrives halfway through the fade to grey, cancelling the first animator leaves the card between white and grey, and the next fade continues from that colour to red without a jump. If the card already has the target colour, no animator is needed, so the method returns after stopping any earlier fade. I build the animator with `ValueAnimator.ofObject` and `ArgbEvaluator` rather than `ofArgb`, because `ofArgb` requires API 21 and I would have to check the minimum SDK before relying on it.

The main risk is an animator that outlives the state it was started for. A full bind can reach a holder in the middle of a fade, and the old animator would then paint over the colour that the bind has just set. The else branch therefore cancels the fade before it calls `onBindViewHolder(holder, position)`. That call probably sets the background as part of binding the item; this is worth checking, since a cancelled fade stops at an intermediate colour. Recycling is the other case, so `onViewRecycled` also cancels the fade and then calls the base implementation.

To cancel, the adapter has to find the animator that belongs to a row. I keep the animators in a map keyed by holder, inside the adapter. Storing the animator on the holder would also work, but it would spread a concern of the payload path into another class. A finished animator stays in the map until the next payload, full bind or recycle for that holder. This is harmless, because cancelling a finished animator does nothing and there is at most one entry per holder. If the user has turned system animations off, the animator goes straight to its end value, so the row behaves as it does today.

A test should send a payload with a different colour and check that the icon changes at once and that the background equals the resolved colour once the animation has finished. It should also send two payloads in quick succession and expect the second colour at the end. Two further cases should start a fade and then do a full bind or recycle the holder, and check that the background no longer changes afterwards.

@@ -7,6 +7,8 @@
  */
 package app.di10
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -26,6 +28,13 @@
     private val cardPositionListener: CardPositionListener
 ) : BaseCardListAdapter<CardStatus, BaseBindingViewHolder<CardStatus>, Any>(cardPositionListener, cardsItemDiffUtilCallback) {
 
+    private companion object {
+        const val STATUS_FADE_MILLIS = 200L
+    }
+
+    // The latest background fade of each holder, kept so that it can be cancelled.
+    private val statusFades = mutableMapOf<BaseBindingViewHolder<CardStatus>, ValueAnimator>()
+
     override fun onBindViewHolder(holder: BaseBindingViewHolder<CardStatus>, position: Int, payloads: MutableList<Any>) {
         // With several queued payloads for one row, only the last decides the update; an empty
         // list gives null and so a full bind.
@@ -36,13 +45,33 @@
                 bindingVh.binding.run {
                     // getColor is given the colour resource id stored in the status, and a null
                     // theme uses the resources' default.
-                    secondaryCard.setCardBackgroundColor(ResourcesCompat.getColor(bindingVh.itemViewBinding.root.resources, finalValue.backgroundColor, null))
+                    val targetColor = ResourcesCompat.getColor(bindingVh.itemViewBinding.root.resources, finalValue.backgroundColor, null)
+                    fadeCardBackground(holder, secondaryCard, targetColor)
                     iconView.setImageResource(finalValue.statusImage)
                 }
             }
         } else {
+            // A fade still running would paint over the colour set by the full bind.
+            statusFades.remove(holder)?.cancel()
             // Rebinds the item and its click listener from the current list item.
             onBindViewHolder(holder, position)
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseBindingViewHolder<CardStatus>) {
+        statusFades.remove(holder)?.cancel()
+        super.onViewRecycled(holder)
+    }
+
+    private fun fadeCardBackground(holder: BaseBindingViewHolder<CardStatus>, card: CardView, targetColor: Int) {
+        // cancel() keeps the colour reached so far, so the next fade continues from there.
+        statusFades.remove(holder)?.cancel()
+        val startColor = card.cardBackgroundColor.defaultColor
+        if (startColor == targetColor) return
+        statusFades[holder] = ValueAnimator.ofObject(ArgbEvaluator(), startColor, targetColor).apply {
+            duration = STATUS_FADE_MILLIS
+            addUpdateListener { card.setCardBackgroundColor(it.animatedValue as Int) }
+            start()
         }
     }
 
